The guide code spells out "make this panel visible, then start the slide animation on it" again and again. The step chooser in updateGuideVisibility also repeats the same container and first-guide visibility lines in each branch. Each branch should show only what is different about its step, so a change to how panels are revealed happens in one place. Behaviour must stay exactly as it is.

Two methods reveal panels the same way. slideInGuide sets firstGuideLayout to VISIBLE and starts the shared slide on it, but only when it is not already visible. It then does the same two calls on slideInPanel. updateGuideVisibility ends in a three-way choice, grants first, then the monitor offer, then history. Each branch sets grantContainer to VISIBLE. The last two branches also hide firstGuideLayout. Each branch then makes one or two panels visible and animates the last of them with the same two-call sequence. So the reveal pattern appears five times, and the shared container lines appear three times with small differences that are hard to spot.

My plan is a small private helper that takes a view and an Animation, sets the view to VISIBLE and starts the animation on it. Both methods will use it. In updateGuideVisibility I will lift the shared lines out of the branches. firstGuideLayout is hidden exactly when allGranted is true, since both feature branches lie in the else side of the !allGranted test. grantContainer is made visible on every branch. What stays in each branch is only what differs: the overlay panel slides in, or notifyPanel is shown and policyPanel slides in, or historyPanel is shown and historyButtonPanel slides in. I considered a table of panels per step, but with three short branches a lookup would hide the priority order more than it would clarify it.

The order of calls has to match today's order, because visibility changes and startAnimation are seen on the next frame. For allGranted true and chargingMonitorEnabled false, the present code hides firstGuideLayout, shows grantContainer, shows notifyPanel, shows policyPanel and animates policyPanel. The new code does the same steps in the same order: the hoisted if hides the first guide, the container line follows, then the branch shows notifyPanel and the helper shows and animates policyPanel. For allGranted false, firstGuideLayout is not touched in either version, so the visibility forced earlier on the ad path still holds. grantContainer is shown and overlayPanel is revealed with slideInLeft. In slideInGuide the `!= 0` guard stays as written, so the doc comment above it remains accurate, and one Animation instance is still passed to both views.

Nothing public changes. The helper is private, and every field callers touch keeps its name and meaning. updateGuideVisibility still returns false after showing a panel and true when no step is open. The comment saying the feature branches may hide the first guide is still true, because the hiding now happens right before those branches and only when they are the ones taken.

A test should cover each of the three step outcomes. It should check the final visibility of firstGuideLayout, grantContainer and the step panels, and which single panel has an animation started. It should also cover slideInGuide with firstGuideLayout already visible, checking that only slideInPanel gets the slide.

@@ -325,11 +325,17 @@
         Animation slideIn = AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_left);
         slideIn.setAnimationListener(new AnimationEndListener(this, 4));
         if (this.firstGuideLayout.getVisibility() != 0) {
-            this.firstGuideLayout.setVisibility(View.VISIBLE);
-            this.firstGuideLayout.startAnimation(slideIn);
-        }
-        this.slideInPanel.setVisibility(View.VISIBLE);
-        this.slideInPanel.startAnimation(slideIn);
+            revealWithSlide(this.firstGuideLayout, slideIn);
+        }
+        revealWithSlide(this.slideInPanel, slideIn);
+    }
+
+    /**
+     * Makes the panel visible and starts the given slide animation on it.
+     */
+    private void revealWithSlide(View panel, Animation animation) {
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(animation);
     }
 
     /**
@@ -363,22 +369,19 @@
             // an earlier run.
             this.grantContainer.clearAnimation();
             this.overlayPanel.clearAnimation();
+            // Both feature steps replace the first guide; the grant step leaves it as it is.
+            if (this.allGranted) {
+                this.firstGuideLayout.setVisibility(View.GONE);
+            }
+            this.grantContainer.setVisibility(View.VISIBLE);
             if (!this.allGranted) {
-                this.grantContainer.setVisibility(View.VISIBLE);
-                this.overlayPanel.setVisibility(View.VISIBLE);
-                this.overlayPanel.startAnimation(slideInLeft);
+                revealWithSlide(this.overlayPanel, slideInLeft);
             } else if (!this.chargingMonitorEnabled) {
-                this.firstGuideLayout.setVisibility(View.GONE);
-                this.grantContainer.setVisibility(View.VISIBLE);
                 this.notifyPanel.setVisibility(View.VISIBLE);
-                this.policyPanel.setVisibility(View.VISIBLE);
-                this.policyPanel.startAnimation(slideInLeft);
+                revealWithSlide(this.policyPanel, slideInLeft);
             } else {
-                this.firstGuideLayout.setVisibility(View.GONE);
-                this.grantContainer.setVisibility(View.VISIBLE);
                 this.historyPanel.setVisibility(View.VISIBLE);
-                this.historyButtonPanel.setVisibility(View.VISIBLE);
-                this.historyButtonPanel.startAnimation(slideInLeft);
+                revealWithSlide(this.historyButtonPanel, slideInLeft);
             }
             return false;
         }
